When the screen rotates and the activity is not recreated, the resize helper keeps the size it learned in the old orientation. It keeps the dimension it forced on the view and the tallest frame bottom it saw, so after a rotation the view can stay sized for the previous orientation. Each rotation should start from the view's original size and measure the visible frame again.

On every global layout pass, resetViewHeight1 records the largest visible-frame bottom in usableHeight. It skips the resize when the input method is active and the current bottom is below that maximum. Otherwise it writes the available size into layoutParams.height in portrait or layoutParams.width in landscape, but only when the size differs from the cached usableHeightView. None of these three values knows which orientation it came from. An activity that handles configuration changes itself keeps the same instance, and the same layout params, across a rotation, and all three values carry over.

Take portrait with a frame bottom of 1920. The first pass sets the height to 1920 and caches 1920. Now rotate to landscape, where the bottom is 1080 and the right edge is 1920. usableHeight stays 1920, which is greater than 1080, so any pass where imm.isActive() is true returns early. When it is false, availableHeight is r.right, which is 1920 and equals the cached usableHeightView, so nothing is written either. Both ways, the view keeps a forced height of 1920 on a screen 1080 high, and its width is never adjusted.

I want to notice the orientation change on the layout pass itself, because that is where all the cached state is used. A new field holds the orientation of the previous pass and starts as ORIENTATION_UNDEFINED. On the first real orientation, I save the width and height the layout params held before any resize. When a later pass sees a different orientation, I restore those two values. This undoes whatever dimension the old orientation forced. I also set usableHeight and usableHeightView back to 0, so the frame is measured fresh and the first size in the new orientation is always written and followed by requestLayout. I restore the saved values rather than writing MATCH_PARENT, because the helper cannot know what the caller's params held. Callers pass the content view, whose params are probably match-parent, but restoring the saved values stays correct either way. I capture the values lazily on the first pass instead of in the constructor, so everything lives in one method and keeps the existing habit of reading layoutParams there. The orientation is now read once at the top of the method, so the second read inside the resize block goes, and that block uses the same local.

With the change, the landscape pass in the example restores the original height and resets the baseline to 1080. It then writes a width of 1920 and caches it. Rotating back does the mirror image. Passes in an orientation that is neither portrait nor landscape still write nothing in the resize block. A first orientation of undefined leaves the saved sizes unrecorded until a real orientation shows up, and that is harmless because nothing was forced in the meantime. If the rotation happens while the keyboard is open, the new baseline is the shrunken bottom. The next larger bottom then raises it, so the view grows back once the keyboard closes.

A test should rotate a retained instance from portrait to landscape with the input method both active and inactive. It should check that the height goes back to its original value and that the width matches the frame's right edge. A second check should confirm that repeated passes in one orientation still call requestLayout only once. The field comments need to mention the reset, since usableHeightView no longer starts at 0 only once.

@@ -34,10 +34,20 @@
      */
     private int usableHeight = 0;
     /**
-     * Last size written into the layout params; it starts at 0, so the first nonzero size is
-     * always applied.
+     * Last size written into the layout params; it starts at 0 and is reset to 0 when the
+     * orientation changes, so the first nonzero size in each orientation is always applied.
      */
     private int usableHeightView ;
+    /**
+     * Orientation seen on the previous layout pass; when it changes, the cached sizes belong to
+     * the other orientation and are discarded.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Width and height the layout params held before any resize, restored on orientation change.
+     */
+    private int originalWidth;
+    private int originalHeight;
 
     public static void assistActivity(View view)
     {
@@ -66,6 +76,22 @@
      */
     private void resetViewHeight1()
     {
+        int orientation = Myapplication.getInstance().getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            if (lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                // First real orientation: remember the size the view had before any resize.
+                originalWidth = layoutParams.width;
+                originalHeight = layoutParams.height;
+            } else {
+                // The sizes seen so far belong to the old orientation: undo the dimension it forced
+                // and measure the visible frame afresh.
+                layoutParams.width = originalWidth;
+                layoutParams.height = originalHeight;
+                usableHeight = 0;
+                usableHeightView = 0;
+            }
+            lastOrientation = orientation;
+        }
         int availableHeight = CalculateAvailableHeight();
         InputMethodManager imm = (InputMethodManager)Myapplication.getInstance().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,7 +107,6 @@
         // Example: portrait, bottom 1800 against cached 1920 sets height 1800 and caches it. The
         // next pass at 1800 does nothing, so requestLayout does not loop.
         if(availableHeight != usableHeightView){
-            int orientation = Myapplication.getInstance().getResources().getConfiguration().orientation;
             if(orientation== Configuration.ORIENTATION_LANDSCAPE){
                 layoutParams.width = availableHeight;
             }
